The serialization test only checks which serializer Pekko picks for a CborSerializable message. It never turns a message into bytes and back, so a message the Jackson CBOR serializer cannot actually read back would still pass. Nothing checks that an unmarked message is kept away from that serializer. The actor tests also run on a single actor system only. They never show that another system, handed the same Spring context, gets its own actor built from the prototype bean with its own arguments. These tests should pin down real serialization round trips and the behaviour across systems.

Today each test gets a fresh Spring context and a fresh ActorSystem named "carp-test", and the extension for that system is initialised with the context. The first test creates an actor through CarpPekkoSpringUtil.createActorRef with the bean name "greeter" and the argument "Hello", asks it once and expects "Hello, carp". It then shows that a second createActorRef in the same system fails with InvalidActorNameException. The second test only asserts that findSerializerFor on a Ping returns a JacksonCborSerializer.

The serializer check is the weakest part. Selection comes only from the CborSerializable binding, which the record comment itself admits: the record is never sent. Picking the right serializer says nothing about whether Jackson can write a record and rebuild it through its canonical constructor. It also says nothing about lists and numbers surviving. Those failures would only show up at runtime, when a message crosses a process boundary. The wanted check is a real round trip. Serialize with the chosen serializer, keep the manifest, read the bytes back, and compare the result with the original.

I do the round trip against the serializer directly, not through the higher-level Serialization API. That API returns Scala Try values, which are awkward from Java and add nothing here. JacksonCborSerializer is a SerializerWithStringManifest, so a small helper can find the serializer for the message and assert that it has a string manifest. The helper casts it, takes manifest(message) and toBinary(message), asserts the bytes are not empty, and returns fromBinary(bytes, manifest). fromBinary declares NotSerializableException, so the helper and the test declare throws Exception. That matches the existing actor test.

One record with a single String field is a thin sample. I add a second marked record, Order, with a String id, a List<String> of items and an int quantity. That covers a collection and a primitive as well. Jackson will likely rebuild the list as some mutable list rather than the immutable one from List.of. List equality compares elements, not implementation, so record equality still holds. For new Ping("hi") the round trip should give back a Ping equal to new Ping("hi"). For new Order("o-1", List.of("rod", "bait"), 3) it should give back an equal Order. Under the present lines neither value is ever serialized at all.

The opposite direction matters as well. If the binding were widened by mistake, plain messages would quietly start going through Jackson. I add a test asking for the serializer of a plain String and asserting it is not a JacksonCborSerializer. I use a String, not a new unmarked record, because a class with no binding at all makes findSerializerFor throw. A String has its own built-in binding in Pekko, so it gets a serializer other than Jackson, and the assertion is about the Jackson serializer not being chosen. The test does not depend on which serializer that is.

The Ping comment has to change. It currently says the record is never actually sent. It is still never sent to an actor, but it now goes to bytes and back. I reword it so it stays true. The header comment at the top of the file lists what the tests check, so I extend it to mention the round trip, the unmarked message and the second system.

On the actor side, the present test asks only once, inline with Patterns.ask and Duration.ofSeconds(5). The new tests need the same ask several times, so I move it into a private static helper that asks, waits up to five seconds and unwraps the future. The comment explaining the wait moves with it. The existing test keeps its exact assertion that the first reply is "Hello, carp" and keeps the InvalidActorNameException check. It also gains a second ask with "pekko", expecting "Hello, pekko". That shows the greeting is fixed at construction and does not depend on the message.

The gap across systems comes straight from the setup comment. The extension instance belongs to one system, and actor names only clash inside one system. So a second ActorSystem, "carp-test-other", initialised with the same context, should let createActorRef use the "greeter" bean again. Because the bean is prototype-scoped, it should build a fresh GreeterActor with the new argument "Hi". The test asks that actor and expects "Hi, carp". It then asks the first system's actor and still expects "Hello, carp". If the bean were wrongly a singleton, or the arguments were cached somewhere, one of these replies would carry the wrong greeting.

The second system is not covered by the per-test teardown. I create it inside the test and terminate it in a finally block, so a failed assertion does not leak a running system. The shared stop method already terminates without waiting, so I do the same here for consistency. Extension initialisation happens inside the try block so that a failure there still terminates the system.

I do not try to create the prototype bean directly from the context to compare instances. An AbstractActor built outside an actor context throws during construction. That would test Pekko's guard rather than this utility. I also avoid stopping the first greeter and recreating it under the same name. Name release after stop is asynchronous with respect to the guardian, so such a test could fail at random.

New imports are java.util.List for the Order record, plus Serializer and SerializerWithStringManifest from the Pekko serialization package for the round-trip helper. All of these sit beside the existing SerializationExtension and JacksonCborSerializer imports. Nothing outside the test class changes, and no existing assertion is loosened or removed.

The new tests pin down four things. The marked messages, including one with a list and an int, come back equal after CBOR serialization. A plain String is not routed to Jackson CBOR. A single actor keeps its constructor greeting across messages. A second system handed the same context builds its own actor from the same prototype bean, with its own argument, without disturbing the first.

@@ -1,8 +1,10 @@
 /*
  * For each test, starts a Spring context holding a prototype actor bean and a Pekko actor system,
  * and links them through the Spring extension. It checks that CarpPekkoSpringUtil builds actors
- * from that bean with constructor arguments. It also checks that messages marked CborSerializable
- * get the Jackson CBOR serializer. Teardown terminates the system before closing the context.
+ * from that bean with constructor arguments, also in a second system handed the same context. It
+ * also checks that messages marked CborSerializable get the Jackson CBOR serializer and come back
+ * equal after a round trip through it, while unmarked messages do not get it. Teardown terminates
+ * the system before closing the context.
  */
 package cn.dorvara.carp.framework.pekko.spring;
 
@@ -12,6 +14,7 @@
 import cn.dorvara.carp.framework.pekko.serialization.CborSerializable;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.apache.pekko.actor.AbstractActor;
 import org.apache.pekko.actor.ActorRef;
@@ -19,6 +22,8 @@
 import org.apache.pekko.actor.InvalidActorNameException;
 import org.apache.pekko.pattern.Patterns;
 import org.apache.pekko.serialization.SerializationExtension;
+import org.apache.pekko.serialization.Serializer;
+import org.apache.pekko.serialization.SerializerWithStringManifest;
 import org.apache.pekko.serialization.jackson.JacksonCborSerializer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,10 +66,17 @@
     }
 
     /**
-     * The CborSerializable marker alone decides the serializer, and the record is never actually
-     * sent.
+     * The CborSerializable marker alone decides the serializer. The round-trip test turns the
+     * record into bytes and back through that serializer without sending it to any actor.
      */
     record Ping(String text) implements CborSerializable {
+    }
+
+    /**
+     * Carries a list and a number as well as text, so the round trip covers more than a single
+     * string field.
+     */
+    record Order(String id, List<String> items, int quantity) implements CborSerializable {
     }
 
     private AnnotationConfigApplicationContext context;
@@ -85,13 +97,35 @@
         context.close();
     }
 
+    /**
+     * Asks the actor with the message, waits up to five seconds for the reply and unwraps it from
+     * the future.
+     */
+    private static Object ask(ActorRef actor, Object message) throws Exception {
+        return Patterns.ask(actor, message, Duration.ofSeconds(5)).toCompletableFuture().get();
+    }
+
+    /**
+     * Turns the message into bytes with the serializer chosen for it and reads them back with the
+     * same serializer and manifest.
+     */
+    private Object roundTrip(Object message) throws Exception {
+        Serializer serializer = SerializationExtension.get(system).findSerializerFor(message);
+        assertThat(serializer).isInstanceOf(SerializerWithStringManifest.class);
+        SerializerWithStringManifest withManifest = (SerializerWithStringManifest) serializer;
+        String manifest = withManifest.manifest(message);
+        byte[] bytes = withManifest.toBinary(message);
+        assertThat(bytes).isNotEmpty();
+        return withManifest.fromBinary(bytes, manifest);
+    }
+
     @Test
     void actorIsMadeFromAPrototypeBeanWithItsArgs() throws Exception {
         ActorRef greeter = CarpPekkoSpringUtil.createActorRef(system, "greeter", "Hello");
 
-        // ask waits up to five seconds for the reply, and get unwraps it from the future.
-        Object answer = Patterns.ask(greeter, "carp", Duration.ofSeconds(5)).toCompletableFuture().get();
-        assertThat(answer).isEqualTo("Hello, carp");
+        assertThat(ask(greeter, "carp")).isEqualTo("Hello, carp");
+        // The greeting is fixed at construction, so later messages to the same actor get it too.
+        assertThat(ask(greeter, "pekko")).isEqualTo("Hello, pekko");
         // A second actor from the same bean fails with InvalidActorNameException. Both calls
         // therefore ask for the same actor name, and only one live actor may hold a name in a
         // system.
@@ -100,8 +134,40 @@
     }
 
     @Test
+    void eachSystemMakesItsOwnActorFromTheSameBean() throws Exception {
+        ActorRef greeter = CarpPekkoSpringUtil.createActorRef(system, "greeter", "Hello");
+        ActorSystem other = ActorSystem.create("carp-test-other");
+        try {
+            // The extension instance belongs to each system, so the second one needs the context
+            // handed over as well.
+            CarpPekkoSpringExtension.SPRING_EXTENSION_PROVIDER.get(other).initialize(context);
+            // Actor names only clash within one system, so the same bean serves again here, and
+            // the prototype scope builds it with the new greeting.
+            ActorRef otherGreeter = CarpPekkoSpringUtil.createActorRef(other, "greeter", "Hi");
+
+            assertThat(ask(otherGreeter, "carp")).isEqualTo("Hi, carp");
+            assertThat(ask(greeter, "carp")).isEqualTo("Hello, carp");
+        } finally {
+            other.terminate();
+        }
+    }
+
+    @Test
     void cborSerializableMessagesUseJacksonCbor() {
         assertThat(SerializationExtension.get(system).findSerializerFor(new Ping("hi")))
                 .isInstanceOf(JacksonCborSerializer.class);
     }
+
+    @Test
+    void cborSerializableMessagesSurviveARoundTrip() throws Exception {
+        assertThat(roundTrip(new Ping("hi"))).isEqualTo(new Ping("hi"));
+        Order order = new Order("o-1", List.of("rod", "bait"), 3);
+        assertThat(roundTrip(order)).isEqualTo(order);
+    }
+
+    @Test
+    void unmarkedMessagesDoNotUseJacksonCbor() {
+        assertThat(SerializationExtension.get(system).findSerializerFor("hi"))
+                .isNotInstanceOf(JacksonCborSerializer.class);
+    }
 }
